When a camera device is added with an empty or blank name, its submission info carries that blank name, so several unnamed cameras cannot be told apart. Give such cameras a recognisable name based on device serial and channel. Names that were entered must stay exactly as typed.

The submission DTO takes its name from dto.setName(content), with no look at what content holds. The two lines above it already fill in the channel number and the device serial, so the DTO identifies the hardware properly while its human-facing name can be empty. If two channels of one recorder are stored without a title, both end up with the same blank name, and whoever reads the camera list later has probably nothing to distinguish them by.

I want the fallback here, where the DTO is built, because serial and channel are both at hand and every caller gets the same result. Rejecting a blank name would be the other option, but that needs a message and a new failure path in the screens, for a value we can derive ourselves. The serial alone is not enough, since one device can expose several channels, so the name joins both with a hyphen. A small private method keeps that rule apart from the plain field copying.

Take serial C12345678 and channel 2. With content "" the DTO now gets the name "", and with three spaces it gets the three spaces; afterwards both give "C12345678-2". Null content, which is passed through as null today, gives the same generated name. With content "Kitchen" the name is "Kitchen" before and after. I trim only for the test, so " Kitchen " keeps its surrounding spaces and nobody's typed title is altered.

The DTO's picture URL and token lines are independent of this and need no change. A caller that reads the stored DTO back will see the generated name in place of a blank one, which is the intended difference; whether any screen checks for a blank name after that point still has to be checked. A test should pin down null, empty and whitespace-only content, two channels of the same serial producing different names, and a padded title coming through untouched.

@@ -144,7 +144,8 @@
         dto.setAppSecret(mModel.getmAppSecret());
         dto.setChannelNo(String.valueOf(ResEZiveDeviceDataDto.getChannelNo()));
         dto.setDeviceSerial(ResEZiveDeviceDataDto.getDeviceSerial());
-        dto.setName(content);
+        // A blank title falls back to serial and channel, so unnamed cameras stay distinguishable.
+        dto.setName(getEziveDeviceName(ResEZiveDeviceDataDto, content));
         dto.setPicUrl("");
         dto.setToken(mModel.getmEziveToken());
         dto.setuId(ResEZiveDeviceDataDto.getRtmp().substring(ResEZiveDeviceDataDto.getRtmp().lastIndexOf("/") + 1, ResEZiveDeviceDataDto.getRtmp().length()));
@@ -152,6 +153,17 @@
 
         // This replaces any previously stored DTO; getmInfo reads it back.
         mModel.setmInfo(dto);
+    }
+
+    /**
+     * Returns the entered name unchanged, or "serial-channel" when it is null, empty or only
+     * whitespace. The channel is included because one device can expose several channels.
+     */
+    private String getEziveDeviceName(ResEZiveDeviceDataDto device, String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return device.getDeviceSerial() + "-" + device.getChannelNo();
     }
 
     /**
